A photo avatar is remembered for only one server and room at a time. Uploading it in a second room overwrites the stored ID. Coming back to the first room then shows no photo, or the colour fallback, until the photo is uploaded there again. People who move between a few rooms keep losing a picture the server already holds.

Please remember the photo ID for each recently used server and room, so each of those rooms keeps its photo. Choosing a new photo must still invalidate the old IDs. Existing saved settings have to keep working unchanged.

Today the photo avatar lives in three string keys: `avatarId`, `avatarIdServer` and `avatarIdRoom`. `setAvatarId` writes all three in one editor. `avatarUploadedFor(room)` says yes only when three things hold. The stored ID must pass `Profile.isPhotoId`. `Protocol.httpBase` of the stored server must equal, ignoring case, `httpBase` of `server()`. The trimmed stored room must equal the trimmed argument, with case counted. `avatarName(room)` then gives `"a" + id` in photo mode when the check holds and `""` otherwise. `myAvatar()` does the same check against the stored room and falls back to `Profile.colorAvatar`.

The gap comes from there being only one slot. The chat screen sets `client.setAvatar(prefs.avatarName(room))` for whatever room it opens. So take a valid photo ID p1 obtained in room "faces" on server S, and then a second upload giving p2 in "lobby" on S. The second `setAvatarId(p2, S, "lobby")` wipes p1. Back in "faces", `avatarUploadedFor("faces")` is false and `avatarName("faces")` is `""`. After the change, the same sequence gives `avatarUploadedFor("faces")` true and `avatarName("faces")` = `"a" + p1`. "lobby" still gives `"a" + p2`.

I keep the three existing keys exactly as they are, with the same meaning: the latest ID and where it came from. Next to them I add one more key that remembers several server/room/ID triples. Saved data from older builds then reads the same. `avatarId()`, `avatarIdServer()` and `avatarIdRoom()` return what they always did. The lookup checks the latest triple first, using the very same comparisons as now. Only if that fails does it consult the remembered list. So every case that is a hit today is still a hit with the same ID.

For the extra key I considered reusing the `'|'` joining used by stickers and the share queue. But a record has three fields, and I do not want to guess what characters a server URL or room name may hold. Instead each record is one line with tab-separated fields, and records are separated by newlines. A record is stored only when none of its fields contains a tab or a newline. Room names are trimmed before storing, as the existing room key is. When reading, a line that does not split into exactly three fields, or whose ID fails `Profile.isPhotoId`, is skipped. A damaged value therefore degrades to the old single-slot behaviour instead of producing garbage avatars. The list is capped at a fixed number of pairs and the oldest entries go first. Re-recording a pair first removes its earlier record, so the most recently used pairs survive.

Pairs are matched the same way the latest triple is. Servers are compared through `Protocol.httpBase` with `equalsIgnoreCase`, and rooms are compared exactly after trimming. This holds both when replacing a record in `setAvatarId` and when looking one up. Replacement and lookup therefore agree on what counts as the same room. `setAvatarId` with an ID that is not a valid photo ID, `""` included, still overwrites the three legacy keys as before. It also drops that pair from the list and adds nothing. A caller that clears the ID for a room thus really clears it for that room.

The hard part is staleness. An ID only makes sense for the photo it was uploaded from. With one slot, the next upload naturally replaces the old ID. With a list, the IDs of other rooms would keep pointing at the previous picture after the user picks a new one. I thought about tagging each record with `avatarPath()` and only trusting records whose path matches. But the photo is quite possibly kept under a fixed file name that gets overwritten, and then the path says nothing about whether the picture changed. Instead, `setAvatarPath` empties the remembered list in the same editor that writes the path. Setting the path is the moment a new photo is chosen, and it happens through this one method.

I deliberately leave the three legacy keys alone in `setAvatarPath`. If some flow stores the ID before it stores the path, the latest ID still works exactly as it does today. Only the extra memory is lost. The cost is that a caller who writes the same path again without a new picture throws away the remembered rooms. That is no worse than the present behaviour. Whether any caller re-saves the path on every start still has to be checked. If one does, it only makes the feature less effective and breaks nothing.

All the readers then go through one private resolver that returns the photo ID for a room on the current server, or `""`. `avatarUploadedFor(room)` becomes "the resolver found something". `avatarName(room)` in photo mode returns `"a"` plus the resolved ID, or `""`. Colour mode is untouched. `myAvatar()` resolves for `avatarIdRoom()` and returns `"a"` plus that ID, else the colour code.

That last point matters. If `myAvatar()` kept returning `"a" + avatarId()` while `avatarUploadedFor` could now succeed through the list, it could pair the latest ID with a different server. Say the latest upload was for room "faces" on server T. Earlier, "faces" on S got p1, and the user is now on S. Under the present lines the server check fails and the result is the colour code. Under the new lines the resolver finds p1 and `myAvatar()` returns `"a" + p1`. This is a visible difference for the avatar code that shows the user's own picture, and it is the intended one.

`avatarName()` with no argument keeps its body. Its comment becomes false, though, because in photo mode the result now also depends on the remembered list for the stored room, so I rewrite it. The same goes for the comment above `setAvatarId` and for the file's header comment. The header states the one-server-one-room rule and needs to mention the remembered pairs and the reset on a new photo path.

Edge cases I want covered are these. A `null` room is treated as `""` on both storing and lookup, as before. A room stored with surrounding spaces matches a lookup with or without them. A server switch that changes only the scheme or a trailing part which `httpBase` normalises away still matches, because both sides pass through `httpBase`. Case differences in the room still do not match, which is unchanged. The cap keeps the value from growing without bound, because each `setAvatarId` trims the list from the oldest end.

Nothing outside the avatar section needs to change. The server list, Drive, update and sticker accessors are independent of this, and no key they use is touched. The new key is only ever read and written here. Older builds would simply ignore it.

A test should pin down several things. Two uploads in different rooms on one server keep both rooms answering `avatarUploadedFor` with true and `avatarName(room)` with their own IDs. The existing check that `avatarUploadedFor("faces")` is true right after the ID is set for "faces" must still pass. After `setAvatarPath`, only the latest room still resolves. A room remembered on server S does not resolve after switching to server T. `setAvatarId("", S, "faces")` makes "faces" stop resolving even if it was remembered. `myAvatar()` falls back to the colour code in each case where the resolver finds nothing.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in one private SharedPreferences file named "settings", reading each
  * key with a fixed default and writing each change through edit().apply(). The current server and
  * the saved server list are kept apart, so adding or removing a list entry also has to update the
- * current server. A photo avatar is tied to the server and room it was obtained for, and it is
- * only used when the normalized current server and that room match. The file also holds the Drive
+ * current server. A photo avatar ID is tied to the server and room it was obtained for, and it is
+ * only used when the normalized current server and that room match. Besides the latest ID, the
+ * IDs of recently used server/room pairs are remembered until a new photo path is set, so moving
+ * between rooms does not lose a photo that was already uploaded. The file also holds the Drive
  * token and its PKCE sign-in state, the update schedule, generic flags, a share queue and a
  * sticker list.
  */
@@ -23,6 +25,14 @@
      * so a getter called right after a setter already sees the new value.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Remembered photo IDs, one "server\troom\tid" line per server/room pair, oldest first. The
+     * latest ID keeps living in avatarId/avatarIdServer/avatarIdRoom as before.
+     */
+    private static final String AVATAR_IDS = "avatarIds";
+    /** At most this many server/room pairs keep their photo ID; the oldest one goes first. */
+    private static final int MAX_AVATAR_IDS = 30;
 
     public Prefs(Context c) {
         prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -126,50 +136,83 @@
     public void setAvatarColor(int v) { prefs.edit().putInt("avatarColor", v).apply(); }
 
     public String avatarPath() { return prefs.getString("avatarPath", ""); }
-    public void setAvatarPath(String v) { prefs.edit().putString("avatarPath", v == null ? "" : v).apply(); }
+    public void setAvatarPath(String v) {
+        // A new photo makes the IDs uploaded for the old one stale, so the remembered pairs are
+        // dropped. The latest ID (avatarId and its server/room) is left as it was, so a caller
+        // that stores the ID before the path still finds it.
+        prefs.edit().putString("avatarPath", v == null ? "" : v)
+                .putString(AVATAR_IDS, "").apply();
+    }
 
     /** 사진 ID와 그 ID를 받은 서버/방을 함께 저장한다. */
     public String avatarId() { return prefs.getString("avatarId", ""); }
     public String avatarIdServer() { return prefs.getString("avatarIdServer", ""); }
     /**
      * All three keys go into one editor and are applied together. Only the room is trimmed; null
-     * values become "".
+     * values become "". In the same edit the server/room pair is also remembered with its ID, so
+     * a later upload for another room does not make this one lose its photo. An invalid ID, ""
+     * included, forgets the pair instead.
      */
     public void setAvatarId(String id, String server, String room) {
-        prefs.edit().putString("avatarId", id == null ? "" : id)
-                .putString("avatarIdServer", server == null ? "" : server)
-                .putString("avatarIdRoom", room == null ? "" : room.trim()).apply();
+        String i = id == null ? "" : id;
+        String s = server == null ? "" : server;
+        String r = room == null ? "" : room.trim();
+        List<String[]> list = avatarIds();
+        removeAvatarEntry(list, s, r);
+        if (Profile.isPhotoId(i) && isPlainField(s) && isPlainField(r) && isPlainField(i)) {
+            list.add(new String[] { s, r, i });
+        }
+        while (list.size() > MAX_AVATAR_IDS) list.remove(0);
+        prefs.edit().putString("avatarId", i)
+                .putString("avatarIdServer", s)
+                .putString("avatarIdRoom", r)
+                .putString(AVATAR_IDS, joinAvatarIds(list)).apply();
     }
     /** 사진 ID를 받은 방. */
     public String avatarIdRoom() { return prefs.getString("avatarIdRoom", ""); }
     public String avatarName(String room) {
         if (!usesPhoto()) return Profile.colorAvatar(avatarColor());
+        String id = photoIdFor(room);
+        // In color mode this gives "c"+index. In photo mode it gives "a"+id only for a valid ID
+        // obtained for this room and the current server, either the latest one or a remembered
+        // one; otherwise it gives "", unlike myAvatar, which falls back to the color.
+        return id.length() > 0 ? "a" + id : "";
+    }
+    public boolean avatarUploadedFor(String room) {
+        return photoIdFor(room).length() > 0;
+    }
+    /**
+     * The photo ID obtained for this room on the current server, or "" when there is none. The
+     * latest ID is checked first with the same rules as before: servers compared through httpBase
+     * ignoring case, rooms compared after trimming and case-sensitive. The remembered pairs follow
+     * under the same rules.
+     */
+    private String photoIdFor(String room) {
+        String current = room == null ? "" : room.trim();
+        String currentServer = Protocol.httpBase(server());
         String id = avatarId();
-        // In color mode this gives "c"+index. In photo mode it gives "a"+id only for a valid ID
-        // obtained for this room and the current server; otherwise it gives "", unlike myAvatar,
-        // which falls back to the color.
-        return Profile.isPhotoId(id) && avatarUploadedFor(room) ? "a" + id : "";
-    }
-    public boolean avatarUploadedFor(String room) {
-        if (!Profile.isPhotoId(avatarId())) return false;
-        String currentServer = Protocol.httpBase(server());
-        if (!Protocol.httpBase(avatarIdServer()).equalsIgnoreCase(currentServer)) return false;
-        String current = room == null ? "" : room.trim();
-        // The room is compared after trimming, and the comparison is case-sensitive.
-        return avatarIdRoom().trim().equals(current);
+        if (Profile.isPhotoId(id)
+                && Protocol.httpBase(avatarIdServer()).equalsIgnoreCase(currentServer)
+                && avatarIdRoom().trim().equals(current)) return id;
+        for (String[] e : avatarIds()) {
+            if (Protocol.httpBase(e[0]).equalsIgnoreCase(currentServer) && e[1].equals(current)) {
+                return e[2];
+            }
+        }
+        return "";
     }
     /** 사진 ID를 받은 방 기준의 아바타 이름. */
     public String avatarName() {
-        // The room passed in is the stored one, so in photo mode the result depends only on the
-        // photo ID being valid and the server check.
+        // The room passed in is the stored one. In photo mode the latest ID is used when its
+        // server matches; otherwise an ID remembered for the same room on the current server.
         return avatarName(avatarIdRoom());
     }
     public String myAvatar() {
         if (usesPhoto()) {
-            String id = avatarId();
-            // The photo code is used only when the photo passes the same server and room check as
+            String id = photoIdFor(avatarIdRoom());
+            // The photo code is used only for the ID that passes the same server and room check as
             // avatarName(). Any other case falls back to the color code.
-            if (Profile.isPhotoId(id) && avatarUploadedFor(avatarIdRoom())) return "a" + id;
+            if (id.length() > 0) return "a" + id;
             return Profile.colorAvatar(avatarColor());
         }
         return Profile.colorAvatar(avatarColor());
@@ -264,4 +307,37 @@
         }
         prefs.edit().putString("myStickers", b.toString()).apply();
     }
+
+    // ── 방별로 기억한 사진 ID ───────────────────────────────────
+    /** Remembered server/room/ID triples, oldest first. Malformed lines are skipped. */
+    private List<String[]> avatarIds() {
+        ArrayList<String[]> out = new ArrayList<String[]>();
+        String s = prefs.getString(AVATAR_IDS, "");
+        if (s == null || s.length() == 0) return out;
+        for (String line : s.split("\n")) {
+            String[] f = line.split("\t", -1);
+            if (f.length == 3 && Profile.isPhotoId(f[2])) out.add(f);
+        }
+        return out;
+    }
+    private static String joinAvatarIds(List<String[]> list) {
+        StringBuilder b = new StringBuilder();
+        for (String[] e : list) {
+            if (b.length() > 0) b.append('\n');
+            b.append(e[0]).append('\t').append(e[1]).append('\t').append(e[2]);
+        }
+        return b.toString();
+    }
+    /** Drops every record of this pair, matching servers through httpBase ignoring case. */
+    private static void removeAvatarEntry(List<String[]> list, String server, String room) {
+        String base = Protocol.httpBase(server);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String[] e = list.get(i);
+            if (Protocol.httpBase(e[0]).equalsIgnoreCase(base) && e[1].equals(room)) list.remove(i);
+        }
+    }
+    /** A field may be stored only if it cannot break the line/tab layout. */
+    private static boolean isPlainField(String v) {
+        return v.indexOf('\t') < 0 && v.indexOf('\n') < 0;
+    }
 }
